Parsers built on this base class accept only the predefined XML entity names. A reference such as &nbsp; in a document is always treated as undeclared, so a subclass for documents with a known set of character names must reimplement the reference handling. Let a subclass supply characters for further names, in content and attribute values alike. Predefined names, and subclasses that supply nothing, must behave as today.

Both entity reference events start the same way: they ask fDocumentScannerSupport.checkPredefinedEntities for a character code and treat -1 as not predefined. In content, any other value goes to character() with the cdata flag set and the event returns true, while -1 leads straight to undeclaredEntityInContent and false. Nothing sits between those two outcomes, so a subclass that knows what a further name stands for has to override both public events and repeat their delivery logic, which differs between content and attribute values.

What is missing is only the mapping from name to character, so that is all I want a subclass to supply. A protected method, additionalEntityCharacter, takes the XMLName and returns a character code or -1, the convention the surrounding code already uses. A private helper, resolveEntityCharacter, does the predefined lookup first and consults the new method only when that gives -1. Both events then call the helper, so content and attribute values cannot drift apart in which names they accept.

I considered a table of names filled through a public method. That would need a key derived from XMLName, and I would have to settle how that class compares and whether the scanner reuses the instance. A subclass is better placed to choose its own lookup, and a method with a default answer adds no state that reset() would have to deal with. The order matters too: asking the subclass first would let it redefine lt or amp, so the predefined names must win.

Take &lt; in content. The predefined lookup gives 60 now, and character( 60, true ) follows; with the helper the same 60 comes back and the subclass is never asked. Take &nbsp;, which is not among the five names XML predefines. Today the lookup gives -1, undeclaredEntityInContent is called and the event returns false. Afterwards a subclass answering 160 for that name gets character( 160, true ) and the event returns true. A subclass that does not override the method still yields -1, so the undeclared path is taken exactly as before. In an attribute value the same 160 takes the existing route to the scanner support instead of the character() hook.

The returned code is not validated, so the method's comment has to say that it must be a legal XML character and that only one character can be supplied per name; replacement text with several characters stays out of scope. The comments in the content event that speak only of predefined names also need rewording. Tests should pin down a supplied name in content and in an attribute value, a name the subclass declines, and lt with a subclass that tries to override it. It still has to be checked that no existing subclass already declares a method with the new protected name.

@@ -147,22 +147,42 @@
 
   // references
 
+  /**
+   * Lets a subclass supply the character for an entity name that XML does not predefine, both in
+   * content and in attribute values. Predefined names never get here, so they cannot be redefined.
+   *
+   * @return the code of a single legal XML character, which is then delivered just like that of a
+   *         predefined entity, or -1 (the default) to have the name treated as undeclared
+   */
+  protected int additionalEntityCharacter( XMLName entity ) { return -1; }
+
+  /**
+   * Returns the character code for a predefined name or for one the subclass supplies, or -1 when
+   * the name is neither.
+   */
+  private int resolveEntityCharacter( XMLName entity ) {
+    int ch = fDocumentScannerSupport.checkPredefinedEntities( entity );
+    if( ch != -1 )
+      return ch;
+    return additionalEntityCharacter( entity );
+  }
+
   public boolean entityReferenceInContent( XMLName entity ) {
-    // The result is -1 when the name is not predefined; otherwise it is a character code, passed
-    // to character() with the cdata flag set.
-    int ch = fDocumentScannerSupport.checkPredefinedEntities( entity );
+    // The result is -1 when the name stands for no known character; otherwise it is a character
+    // code, passed to character() with the cdata flag set.
+    int ch = resolveEntityCharacter( entity );
     if( ch != -1 ) {
       character( ch, true );
       return true;
     }
-    // Names that are not predefined go to the scanner support, and false is returned.
+    // All other names go to the scanner support, and false is returned.
     fDocumentScannerSupport.undeclaredEntityInContent( entity );
     return false;
   }
 
 
   public boolean entityReferenceInAttValue( XMLName entity ) {
-    int ch = fDocumentScannerSupport.checkPredefinedEntities( entity );
+    int ch = resolveEntityCharacter( entity );
     if( ch != -1 ) {
       // In attribute values the character goes to the scanner support rather than to the
       // character() hook.
